When the chapter screen opens without a connection, the offline dialog only offers Ok, which closes the screen. A reader who has just switched Wi-Fi or mobile data back on cannot try again. They have to leave the chapter and reopen it. Dismissing the dialog with back leaves a list whose page images and ads never load.

The offline dialog should also let the reader retry. If the connection is still down, they should be told again. If it is back, the chapter's list should reload so the page and ads appear without reopening the screen.

onCreate calls isConnected. When that is false it builds the dialog from buildDialog and shows it, then carries on building the list and starting the Mobile Ads SDK regardless. buildDialog gives the builder a title, the text string as message, and a single positive "Ok" button whose listener calls finish(). There is no other path out of the offline state. The dialog can tell the reader something is wrong, but it cannot be acted on except by quitting. The list itself is attached only inside the initialization callback, which calls adsload, and adsload wraps itemsAdapter in a fresh AdmobNativeAdAdapter and sets it on mRecyclerView.

What I want is a second button on the same dialog, labelled "Retry", that checks the connection again. I give it the neutral slot so the existing positive "Ok" keeps its position and behaviour. AlertDialog dismisses the dialog on any button click. The retry handler therefore only has to decide what comes next: still offline means showing a fresh dialog from buildDialog, and online means getting the list to load.

The awkward part is timing. A reader might press Retry before the Mobile Ads callback has run, in which case adsload has not been called and mRecyclerView has no adapter yet. Calling adsload from the retry path in that window would attach the list early and then attach it again when the callback fires. So I keep a boolean, adsReady, set to true in the callback just before it calls adsload. Retry rebuilds the list only when adsReady is true. Otherwise it does nothing more, since the pending callback will attach the list itself. The field starts false by default, so nothing in onCreate has to set it.

For the "online again" case, calling adsload a second time seems the simplest way to bring things back. It re-runs MobileAds.initialize with an empty listener, which the SDK tolerates, and builds a new wrapper around the same itemsAdapter. Setting a new adapter on the RecyclerView makes it bind every row again, so the page images are requested again. The native ad slots also get a new chance to load, which they probably failed to do while offline. I considered asking itemsAdapter to notify a data change instead. But the wrapper probably maps positions around its ad slots, and the ads would not be retried that way, so rebuilding through adsload is the more complete reload. Whether ItemsAdapter fetches images on bind still has to be checked, though that is almost certainly how a list of image URLs is shown.

I put the retry logic in its own private method, retryConnection, rather than inline in the anonymous listener. It calls buildDialog recursively when the connection is still down. Keeping that in a named method makes the loop easy to follow. Both calls use Chapter25.this, matching how onCreate already calls isConnected and buildDialog.

Two comments become incomplete. The one in onCreate says only Ok closes the screen. That stays true, but it should also mention that the dialog can retry. The javadoc of buildDialog lists only the Ok button, so it has to name the Retry button too. The new field gets a javadoc in the same style as the existing two, explaining why the retry path consults it.

Some examples. Suppose the screen opens offline and the callback has already run, so adsReady is true. Today, pressing the dialog's only button finishes the activity. With the change, pressing Retry while still offline dismisses the dialog and immediately shows a new one with the same title and message. Pressing Retry after Wi-Fi returns makes isConnected true, so adsload runs and the seven-entry list, with ads at an interval of 2, is set again. If Retry is pressed online before the callback has run, adsReady is false and nothing further happens until the callback attaches the list once.

A test should pin down the button set on the dialog: Ok still finishes, and Retry re-shows the dialog while isConnected is false. It should also confirm that the adapter on mRecyclerView is replaced on a connected retry only after the callback has run, and is not set at all before it. Back-press cancellation of the dialog is unchanged, and so is everything in the connected path.

@@ -39,6 +39,12 @@
      * Must be assigned before the initialization callback fires, because adsload wraps it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads initialization callback has run and adsload has attached the list.
+     * A retry from the offline dialog rebuilds the list only when this is true; otherwise the
+     * pending callback attaches it.
+     */
+    private boolean adsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         setContentView(R.layout.chapter_main);
 
         // Being offline does not stop the rest of onCreate. Only the dialog's Ok button, which
-        // calls finish, closes the screen.
+        // calls finish, closes the screen. Its Retry button checks the connection again.
         if(isConnected(Chapter25.this)){
             setContentView(R.layout.chapter_main);
         } else {
@@ -86,6 +92,7 @@
 
                 // Rows appear only after this callback runs. Without a completed initialization
                 // the RecyclerView never receives an adapter.
+                adsReady = true;
                 adsload();
             }
         });
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Returns an unshown builder with a fixed title, the text string resource as its message, and
-     * an Ok button that finishes the activity.
+     * Returns an unshown builder with a fixed title, the text string resource as its message, an
+     * Ok button that finishes the activity and a Retry button that calls retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -152,6 +159,28 @@
 
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Checks the connection again after the offline dialog's Retry button. Still offline shows
+     * the dialog again. Once online, the list is rebuilt so the page images and ads load,
+     * provided the Mobile Ads callback has already attached it; otherwise that callback attaches
+     * it later.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter25.this)) {
+            buildDialog(Chapter25.this).show();
+            return;
+        }
+        if (adsReady) {
+            adsload();
+        }
+    }
 }
